Field's ordering can only be trusted for ordinary sorting of lists. The order value is compared by subtracting one value from the other, so very large or very negative values from the server can overflow and rank fields the wrong way round. Any sorted set or map built on Field also silently drops every field that shares an order value with one already present. I want ordering that is correct across the whole int range and a tie-breaking order that keeps distinct fields apart. There should also be a simple way to get a sorted copy of a field collection without changing the original.

Today compareTo returns this.fieldOrder - other.fieldOrder. Its comment describes this as the plain difference, with the example 3 against 7 giving -4. For the small order values a form usually has, the sign is right. The subtraction is still ordinary int arithmetic, though, and it wraps. If this is at Integer.MIN_VALUE (-2147483648) and other is at 1, the difference is -2147483649. That does not fit in an int and wraps to 2147483647, which is positive, so the field with the lowest possible order sorts after the one at 1. Two order values of 2000000000 and -2000000000 fail the same way. The order value comes from parsed JSON that the app does not control, so nothing in this class keeps it inside a safe band.

The second weakness is already admitted in the class comment. Ordering depends on fieldOrder alone and equals is not overridden, so a TreeSet or TreeMap keyed by Field keeps only one of several fields that share an order value. The comment warns about this but gives no alternative. Anyone who wants a sorted, de-duplicated view of the fields has to write a comparator themselves. Two fields with order 5 and keys "F2" and "F3" both compare as 0, and the second one never makes it into the set.

For the overflow I keep compareTo's meaning, ascending by fieldOrder with equal values giving 0, and stop computing a difference. A small private compareOrder returns -1, 0 or 1 from two comparisons. I write it by hand rather than calling Integer.compare because this is Android code and I do not want the model class to depend on the platform level that method arrived at. The contract of Comparable only promises the sign, so returning -1 where -4 came back before is within what callers may rely on. The comment example changes with it: 3 against 7 now gives -1. The comment also has to say that extreme values now rank correctly, since the old wording about the plain difference is no longer true.

I deliberately leave ties in the natural ordering as 0. The comment on fieldOrder promises that a stable sort such as Collections.sort keeps fields with equal order in their input order. The screens that list fields probably depend on that, because the server sends them in a meaningful sequence. Breaking natural ties by key would silently reorder forms that happen to reuse an order value. That is a visible change nobody has asked for.

The tie-breaking therefore goes into a separate public static comparator, ORDER_THEN_KEY. It ranks by the natural ordering first, then by the field key, then by id. The field key is compared ignoring case first because callers treat it case-insensitively: they lower-case it before matching it against editable field names and before building the "_value" map key. Only when two keys differ just in case does the comparator fall back to an exact comparison, so "f2" and "F2" still do not collapse into one entry. Id is compared exactly as the last step. Nulls in either string go after every non-null string, which keeps the comparator total without throwing on fields whose key or id was never set.

With this, the order-5 pair above behaves differently. "F2".compareToIgnoreCase("F3") is negative, so ORDER_THEN_KEY places "F2" first and a TreeSet built with it holds both fields. The natural ordering still reports 0 for that pair, as before. Two fields are only treated as the same by the new comparator when order, key and id all match exactly. At that point they really do describe the same field, and dropping one in a set is reasonable.

I considered overriding equals and hashCode to match, so that the natural ordering could become consistent with equals. That is a separate, broader change. It would also affect every HashMap or list lookup that currently relies on identity, which is far more than this task needs. A named comparator solves the sorted-collection problem without touching identity semantics.

I also considered Comparator.comparing chains, which would be shorter. They need Java 8 library support on the device. An anonymous Comparator class works everywhere the rest of this plain bean does, so I write the comparator out by hand. Its null handling lives in one private helper, compareText, which takes a flag for ignoring case.

For the sorted copy I add a static sortedByOrder that takes any Collection of Field, or of a subclass, and copies it into a new ArrayList. It sorts that list with Collections.sort and returns it. Because the sort is stable and uses the natural ordering, fields sharing an order value keep the sequence in which the collection yields them. The argument is never modified, which matters when the same list is also bound to a view. A null element among two or more makes the sort throw NullPointerException, as compareTo already does for a null other. The comment says so rather than filtering, because silently dropping entries would hide a broken payload.

Everything new is static: the comparator constant and the three new methods. The JSON library the app uses to fill Field from server data ignores static members, so parsing through JSON.parseArray still sees exactly the same properties. No instance getter is added that could show up as a new property when a Field is serialised back.

Several comments have to follow the change. The file header says the only logic is the natural ordering, which becomes untrue, so it now mentions the tie-breaking comparator as well. The class comment now tells readers to build sorted sets and maps with ORDER_THEN_KEY. The comment on fieldOrder names sortedByOrder as another stable sort and notes that the comparator goes on to the key and id. The field and id members get short comments on how each is compared, so the tie-break rules can be read where the data is declared.

Existing callers keep compiling and behaving the same. Nobody calls compareTo for its magnitude in the code I know of, and the getters and setters that the activities, the view builder and the tests use are untouched. The one observable difference for them is that lists containing extreme order values now sort correctly instead of wrapping.

Tests should pin down both halves. For compareTo: Integer.MIN_VALUE against 1 must be negative, Integer.MAX_VALUE against -1 must be positive, 3 against 7 must be -1, and equal orders must give 0. For ORDER_THEN_KEY: a TreeSet holding two fields with order 5 and keys "F2" and "F3" must have size 2, with "F2" first. Keys "f2" and "F2" with the same order must both be kept. A field with a null key must sort after one with a key. Two fields equal in order, key and id must give 0.

For sortedByOrder, one test should pass a list in which two fields share an order value and check that they come back in input order. It should also check that the original list is unchanged afterwards. A second test should confirm that a list with a null element among others throws NullPointerException, so that rejecting broken input stays part of the contract.

@@ -1,16 +1,50 @@
 /*
  * Describes one form field as a bean of many integer settings and string settings, all reached
- * through plain getters and setters. Its only logic is its natural ordering: compareTo ranks
- * fields by fieldOrder ascending, so sorting a list of Field puts lower order values first.
+ * through plain getters and setters. Its only logic is ordering: compareTo ranks fields by
+ * fieldOrder ascending, so sorting a list of Field puts lower order values first, and
+ * ORDER_THEN_KEY extends that ranking with tie-breaks for sorted sets and maps.
  * Integer members default to 0 and string members to null when never set.
  */
 package com.nordatec.cgoa.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Ordering depends on fieldOrder alone, and equals is not overridden. A TreeSet or TreeMap keyed
- * by Field therefore keeps just one of several fields that share an order value.
+ * The natural ordering depends on fieldOrder alone, and equals is not overridden. A TreeSet or
+ * TreeMap built on the natural ordering therefore keeps just one of several fields that share an
+ * order value; build such collections with ORDER_THEN_KEY instead, which only treats two fields as
+ * the same when order, field and id all match.
  */
 public class Field implements Comparable<Field> {
+	/**
+	 * Ranks fields by fieldOrder ascending, then by field ignoring case, then by field exactly, then
+	 * by id. A null field or id sorts after every non-null one. Unlike compareTo, two fields that
+	 * share an order value but differ in field or id never compare as equal, so sorted sets and maps
+	 * keep both.
+	 */
+	public static final Comparator<Field> ORDER_THEN_KEY = new Comparator<Field>() {
+		@Override
+		public int compare(Field a, Field b) {
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(a.field, b.field, true);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(a.field, b.field, false);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(a.id, b.id, false);
+		}
+	};
+
 	private int allownewvalue;
 	private int allownull;
 	private String defaultname;
@@ -23,12 +57,20 @@
 	private String event;
 	/**
 	 * This is the only member compareTo reads. Two fields with the same value compare as equal, so
-	 * a stable sort such as Collections.sort keeps them in their input order.
+	 * a stable sort such as Collections.sort or sortedByOrder keeps them in their input order, while
+	 * ORDER_THEN_KEY goes on to field and id to tell them apart.
 	 */
 	private int fieldOrder;
+	/**
+	 * The column key. ORDER_THEN_KEY compares it ignoring case first, since callers match it in
+	 * lower case, and falls back to an exact comparison only when two keys differ just in case.
+	 */
 	private String field;
 	private String fieldName;
 	private String fielddbsource;
+	/**
+	 * The last tie-break of ORDER_THEN_KEY, compared exactly, after fieldOrder and field.
+	 */
 	private String id;
 	private int inputtype;
 	private int isdefrelation;
@@ -47,6 +89,17 @@
 	private String sqlvalue;
 
 	/**
+	 * Returns a new list holding the given fields in natural order. The sort is stable, so fields
+	 * that share an order value keep the order in which the collection yields them. The argument is
+	 * left untouched; a null element among two or more makes the sort throw NullPointerException.
+	 */
+	public static List<Field> sortedByOrder(Collection<? extends Field> fields) {
+		List<Field> sorted = new ArrayList<Field>(fields);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
 	 * The integer-valued accessors come first and the string-valued ones after; each is a direct
 	 * read or write of its field with no checks.
 	 */
@@ -294,12 +347,37 @@
 	}
 
 	/**
-	 * The result is the plain difference of the two order values. For example, this at 3 and other
-	 * at 7 gives -4, so this field sorts first. A null other throws NullPointerException.
+	 * The result is -1, 0 or 1 as this order value is lower than, equal to or higher than the other
+	 * one. For example, this at 3 and other at 7 gives -1, so this field sorts first. Extreme order
+	 * values rank correctly too: Integer.MIN_VALUE sorts before 1, which a plain difference would
+	 * get wrong. A null other throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(Field other) {
-		return this.fieldOrder - other.fieldOrder;
+		return compareOrder(this.fieldOrder, other.fieldOrder);
+	}
+
+	/**
+	 * Compares two order values without subtracting them, so no pair of int values can overflow.
+	 */
+	private static int compareOrder(int a, int b) {
+		if (a < b) {
+			return -1;
+		}
+		return a == b ? 0 : 1;
+	}
+
+	/**
+	 * Compares two strings with null sorting after every non-null value, optionally ignoring case.
+	 */
+	private static int compareText(String a, String b, boolean ignoreCase) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
 	}
 
 }
